The comment API lets a user like, unlike or delete comments and replies, but there is no way to report someone else's comment or floor reply as abusive or spam. Comment screens need a report action. Users should be able to report a top-level comment or a reply, along with a short reason, and this should follow the same comment/reply split the delete calls already use.

Today the interface covers reading comments (list, child list, funny hot), writing them (create, reply), attitudes (like, dislike) and removal (destroyComment, destroyReply). Removal only helps the author of a comment or the owner of the feed. Nothing lets an ordinary viewer flag an offensive comment someone else wrote. The gap is in the interface itself: a UI that wants a "report" item in its comment menu has no call to make.

The existing removal calls show how the server separates the two kinds of comment. Top-level comments go through "1/comment/destroy_comment.json" and floor replies go through "1/comment/destroy_reply.json". Both take scmt_id and smid. Reporting is the same kind of per-comment action, so I mirror that shape with two POST calls, reportComment and reportReply. They use the paths "1/comment/report_comment.json" and "1/comment/report_reply.json" and the same scmt_id and smid parameters, plus a reason string. I place each one directly after its destroy counterpart so the comment/reply pairing is obvious to readers. They are annotated with @ApiPost and return Call<String>, exactly like the destroy calls, so callers handle the response the way they already handle a delete.

I considered a single report call with a type flag, but the server already splits comment and reply operations by path rather than by parameter. A flag would break that pattern and make callers remember which value means which. I also don't want to overload likeComment or destroyComment with extra meaning. Those calls and their parameter names are used from several screens, such as the feed detail view and the reply view group, and they must keep sending exactly what they send now. The new methods are purely additive. No existing signature, path or parameter name changes.

For an example: with the present interface, a viewer who wants to flag comment "c1" under feed "m1" has nothing to call. With the new lines, reportComment("c1", "m1", "spam") produces a POST to 1/comment/report_comment.json with scmt_id=c1, smid=m1 and reason=spam. The same ids passed to reportReply go to 1/comment/report_reply.json instead. If a caller has no text, the reason can be an empty string. That matches how createComment is already called with "" for reply_id, and the annotation processing probably sends it as an empty parameter rather than dropping it. That still has to be checked against the request builder.

A test should pin down that the annotation-driven request building resolves both new methods to POST requests on their respective paths, with exactly the three named parameters, and that building requests for destroyComment and destroyReply is unchanged. No caller has to change. UI code can start using the calls whenever the menu item is added.

@@ -103,6 +103,19 @@
                                 @ApiParam(value = "smid") String smid);
 
     /**
+     * 举报评论
+     *
+     * @param scmtId 评论
+     * @param smid   消息id
+     * @param reason 举报原因
+     */
+    @ApiPost
+    @ApiPath(value = "1/comment/report_comment.json")
+    Call<String> reportComment(@ApiParam(value = "scmt_id") String scmtId,
+                               @ApiParam(value = "smid") String smid,
+                               @ApiParam(value = "reason") String reason);
+
+    /**
      * 删除回复
      *
      * @param scmtId 评论
@@ -112,6 +125,19 @@
     @ApiPath(value = "1/comment/destroy_reply.json")
     Call<String> destroyReply(@ApiParam(value = "scmt_id") String scmtId,
                               @ApiParam(value = "smid") String smid);
+
+    /**
+     * 举报回复
+     *
+     * @param scmtId 评论
+     * @param smid   消息id
+     * @param reason 举报原因
+     */
+    @ApiPost
+    @ApiPath(value = "1/comment/report_reply.json")
+    Call<String> reportReply(@ApiParam(value = "scmt_id") String scmtId,
+                             @ApiParam(value = "smid") String smid,
+                             @ApiParam(value = "reason") String reason);
 
 
     /**
